Tapping a detail ad's video on a metered Wi-Fi network, such as a phone hotspot, starts playback with no data warning, though it can cost as much as mobile data. Show the existing warning there too, unless mobile play is already allowed. Ordinary Wi-Fi should still play at once.

Once the network check passes, onClick decides whether to warn from two facts: NetworkUtils.isWifi and AppSettings2's allowMobilePlay. The warning dialog is built only when the first is false and the second is false. That treats every Wi-Fi connection as free. A hotspot shared from another phone is Wi-Fi to this device, yet its traffic comes out of somebody's data plan, so the very user the warning is meant for gets playback without being asked.

The platform already knows the difference: ConnectivityManager.isActiveNetworkMetered reports whether the active network is metered. I combine it with the existing isWifi test instead of replacing that test, because a plain metered check would also change what happens on connections that are neither Wi-Fi nor metered, and those get the warning today. The call exists from API 16, so I guard it with the SDK version; on older devices the result falls back to isWifi alone. I keep the one allowMobilePlay setting and do not add a second consent for hotspots, since the question put to the user is the same. The consequence is that confirming on a hotspot also covers mobile data later.

Take a device on API 19 connected to a metered hotspot, with allowMobilePlay false. Today isWifi is true, so the condition is false and no dialog is built. With the metered check, freeWifi is false and the condition becomes true, so the dialog appears. On home Wi-Fi that is not metered, freeWifi is true and the condition stays false, as it is now. On mobile data isWifi is false, so the warning still depends only on allowMobilePlay.

A test should pin those three cases, plus a metered hotspot with allowMobilePlay true, which must not warn, and an API level below 16, where any Wi-Fi counts as free. The comments that speak of Wi-Fi or mobile data alone need to mention metering as well. Any count of shown warnings will probably rise a little, and the wording of R.string.t_ still has to be checked in case it speaks only of mobile networks.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on a detail ad's video area. With no network it only shows a short message. On
- * Wi-Fi, or once AppSettings2 allows mobile play, it calls playVideo on the view at once.
+ * unmetered Wi-Fi, or once AppSettings2 allows mobile play, it calls playVideo on the view at once.
  * Otherwise it builds a data warning dialog whose confirm and cancel listeners get the view and
  * the article's group id. The view supplies the context, ad id and log extra for every event sent.
  */
 package com.ss.android.article.base.feature.detail2.ad.layout;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.os.Build;
 import android.view.View;
 
 import com.ss.android.ad.action.AdItem;
@@ -19,7 +22,7 @@
 import com.ss.android.theme.NightModeHelper;
 
 /**
- * 视频区域点击监听，非 Wi-Fi 且未允许时先弹出流量提醒
+ * 视频区域点击监听，非 Wi-Fi 或按流量计费的 Wi-Fi 下，未允许时先弹出流量提醒
  */
 final class DetailAdVideoClickListener implements View.OnClickListener {
 
@@ -41,9 +44,16 @@
 		if (!NetworkUtils.isNetworkAvailable(adView.getContext())) {
 			android.support.a.a.AppHelpers.showToast(adView.getContext(), R.string.jw, 0);
 		} else {
-			// On mobile data, the user must confirm the data warning until allowMobilePlay is
-			// set; confirming sets it, so later taps play directly.
-			if (!NetworkUtils.isWifi(adView.getContext()) && !AppSettings2.getInstance().allowMobilePlay) {
+			// Metered Wi-Fi, such as a phone hotspot, uses up a data plan like mobile data does.
+			// Before API 16 metering cannot be read, so any Wi-Fi counts as free there.
+			ConnectivityManager manager = (ConnectivityManager) adView.getContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			boolean metered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					&& manager.isActiveNetworkMetered();
+			boolean freeWifi = NetworkUtils.isWifi(adView.getContext()) && !metered;
+			// On mobile data or metered Wi-Fi, the user must confirm the data warning until
+			// allowMobilePlay is set; confirming sets it, so later taps play directly.
+			if (!freeWifi && !AppSettings2.getInstance().allowMobilePlay) {
 				ActionDialogBuilder dialog = NightModeHelper
 						.createDialogBuilder(adView.getContext());
 				// Without an article the group id is 0; this value is passed as the listeners'
